The seven limits that decide whether an environment check shows as passed or failed are fixed inside EnvironmentVerifyDialog. A caller that needs a stricter lighting check, or a looser shoulder check, for a particular kind of photo cannot get one without changing the dialog for everybody. Let callers optionally supply their own limits when they create the dialog, and let them adjust a single limit without restating the other six. The chosen limits must survive fragment recreation. A set that does not hold exactly seven limits should be refused at creation. Callers that pass only scores must see the same icons as today.

The dialog receives an IntArray of scores through instance, reads it back in onCreate, and picks an icon for each score in onCreateView. The limits exist only as literals in the seven changeIcon calls: 45, 40, 100, 20, 70, 60 and 100. A caller can therefore choose the scores but not how strictly they are judged. A caller with a different standard would have to distort the scores it passes, which would make the results array misleading.

The limits belong beside the scores in the arguments bundle. The comment on instance already explains that the scores travel this way because the fragment keeps the bundle across recreation, and the same reasoning applies to the limits. A setter in the manner of setClickListener would be shorter, but its value would be lost when the system recreates the fragment. The icons could then change after a rotation although the scores had not.

I make the limits a second parameter of instance with a default value, so a Kotlin call that passes only scores still compiles. Java code ignores Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the one-argument form available there. Whether any Java caller exists still has to be checked, but the annotation costs nothing. The default comes from a new public function, defaultLimits, which builds a new array on each call. A caller that wants to change one value takes that array, sets one index and passes it on. Returning a new array also means that no caller can alter the defaults for someone else. I considered seven named parameters, but they would make instance unwieldy, and the scores are already addressed by index.

The even light score at index 5 shows the effect. With a score of 50, the present code evaluates 50 < 60 and shows the pass icon, and the new code does the same when only scores are passed. If the caller sets index 5 of the limits to 40, the comparison becomes 50 < 40 and the failed icon appears. In the other direction, a face gesture score of 45 fails today because 45 < 45 is false, and it passes once the caller raises that limit to 60. The comparison stays strict, so a score equal to its limit still fails.

The length of the limits array needs a check. onCreateView will read indices 0 to 6 of limits, so a shorter array would throw there, well after the call that caused it. A longer array would have its extra entries silently ignored, which probably hides a mistake in the order. I therefore use require in instance, so that the exception points at the caller. I do not add the same check for results, because its length requirement is already documented and the task does not ask for different behaviour there.

The bundle may also lack limits, for example if fragment state was saved before this feature existed or if the arguments were built by hand. In that case onCreate falls back to defaultLimits, which gives the same verdicts as the present literals. I place no restriction on the values themselves. A limit of zero or less is unusual but well defined: it fails every score that is not below it.

That freedom makes one existing comment inaccurate. It says that the seven fallback zeros pass every check because each limit is above zero, which now holds only for the defaults, so I reword it. The example of 44 passing and 45 failing for the face gesture also needs to mention the default limits.

Tests should pin down the default boundary first: at index 0, a score of 44 passes and 45 fails when only scores are given. They should then override one index, confirm that only that icon's verdict changes, and confirm the same verdicts after recreation. Arrays of six and eight limits should both throw IllegalArgumentException from instance. A last case should modify the array returned by defaultLimits and verify that a second call still returns the original seven values.

@@ -33,17 +33,36 @@
      * indices, so a shorter array throws.
      */
     private lateinit var results: IntArray
+    /**
+     * Holds one limit per score, at the same index as the score it applies to.
+     */
+    private lateinit var limits: IntArray
     private var environmentVerifyDialogListener: EnvironmentVerifyDialogListener? = null
 
     companion object {
         /**
-         * Use this factory rather than the constructor, so the scores travel in the arguments
-         * bundle that the fragment keeps across recreation.
+         * Returns a new array on every call, so a caller can change single limits and pass it to
+         * [instance]. The order is face gesture, eye sight, eye level, shoulder level, radiated,
+         * even light, outstanding clothing.
          */
-        fun instance(results: IntArray): EnvironmentVerifyDialog {
+        fun defaultLimits(): IntArray = intArrayOf(45, 40, 100, 20, 70, 60, 100)
+
+        /**
+         * Use this factory rather than the constructor, so the scores and limits travel in the
+         * arguments bundle that the fragment keeps across recreation.
+         *
+         * A score passes when it is strictly below the limit at the same index. An array of
+         * limits with the wrong length throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun instance(results: IntArray, limits: IntArray = defaultLimits()): EnvironmentVerifyDialog {
+            require(limits.size == defaultLimits().size) {
+                "limits must have ${defaultLimits().size} entries but has ${limits.size}"
+            }
             val dialog = EnvironmentVerifyDialog()
             val args = Bundle()
             args.putIntArray("results", results)
+            args.putIntArray("limits", limits)
             dialog.arguments = args
             return dialog
         }
@@ -68,9 +87,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         isCancelable = false
         val bundle = arguments!!
-        // A missing array falls back to seven zeros, which pass every check below because each
-        // limit is above zero.
+        // A missing score array falls back to seven zeros, which pass every check whose limit is
+        // above zero, as all the default limits are.
         results = bundle.getIntArray("results") ?: intArrayOf(0, 0, 0, 0, 0, 0, 0)
+        limits = bundle.getIntArray("limits") ?: defaultLimits()
 
         // The style is set before super.onCreate so that it is in place when the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.dialogStyles)
@@ -89,15 +109,15 @@
         detectionRadiated = view.findViewById(R.id.detection_radiated)
         detectionEvenLight = view.findViewById(R.id.detection_even_light)
         detectionOutstandingClothing = view.findViewById(R.id.detection_outstanding_clothing)
-        // A score strictly below its limit passes. For example, a face gesture score of 44 shows
-        // the pass icon, while 45 shows the failed one.
-        changeIcon(detectionFaceGesture, results[0] < 45)
-        changeIcon(detectionEyeSight, results[1] < 40)
-        changeIcon(detectionEyeLevel, results[2] < 100)
-        changeIcon(detectionShoulderLevel, results[3] < 20)
-        changeIcon(detectionRadiated, results[4] < 70)
-        changeIcon(detectionEvenLight, results[5] < 60)
-        changeIcon(detectionOutstandingClothing, results[6] < 100)
+        // A score strictly below its limit passes. For example, with the default limits a face
+        // gesture score of 44 shows the pass icon, while 45 shows the failed one.
+        changeIcon(detectionFaceGesture, results[0] < limits[0])
+        changeIcon(detectionEyeSight, results[1] < limits[1])
+        changeIcon(detectionEyeLevel, results[2] < limits[2])
+        changeIcon(detectionShoulderLevel, results[3] < limits[3])
+        changeIcon(detectionRadiated, results[4] < limits[4])
+        changeIcon(detectionEvenLight, results[5] < limits[5])
+        changeIcon(detectionOutstandingClothing, results[6] < limits[6])
         // Both buttons dismiss first and then notify. With no listener set, a press only closes
         // the dialog.
         replay.setOnClickListener {
